A video card with a blank video URL, no detail URLs and no local playback support still shows a clickable play action. Tapping it reports a playback and asks the controller to open a video that does not exist. Such a card should not offer the play action at all, so that users meet no dead button and playback reports stay truthful. Cards with something to play must behave as before.

The cause is that getView calls setOnClickListener on actionTextView unconditionally, and the comment above that call says so: the listener is attached whichever label was chosen, even when neither check matched. The file header describes what a click does, which is to report playback and then hand the card data to VideoCardController to open the video URL. Nothing at the point where the listener is attached asks whether the card has anything to open, so a card without any source gets the same live action as a complete one.

Attaching the listener only when a label check matched would be too strict. A card can match neither check and still carry detail URLs, and the controller probably has a use for those, so its action has to stay clickable. The condition I want is narrower: the action goes away only when videoUrl is blank, detailUrls is empty and isSupportLocalPlay is false, all at once. I put that question in a small private function, hasPlayTarget, so that getView reads as a plain choice between offering the action and hiding it.

Guarding only the click handler would stop the false report, but it would leave a button that does nothing when tapped. Hiding actionTextView with View.GONE solves both problems. I hide only that text view and still return playCardActionView, because getView promises a non-null View and the card action layout is shared. I also pass null to setOnClickListener in that branch. If getView runs again on the same item after the card data has changed, no earlier listener survives. For the same reason the other branch sets View.VISIBLE explicitly, which probably matches how the layout already starts out, though that should be checked in the layout resource.

Take a card with videoUrl "", an empty detailUrls and isSupportLocalPlay false. At present its text view receives the listener, so a tap sends a playback report and then calls the controller with nothing to open. With the new condition, hasPlayTarget returns false, the text view is GONE and no listener is set. Now take the same card with one entry in detailUrls. hasPlayTarget returns true, so the view is visible and a tap goes through onPlayClick exactly as it does today. A card with a blank videoUrl that supports local playback also keeps its action.

Tests should pin down the card with no source, checking that the action is GONE and has no click listener. They should also cover one card for each of the three sources on its own, checking that the action stays visible and that a click still reaches both the reporter and the controller. The listener comment and the header sentence about wiring a click both stop being accurate, so they need to describe the hidden case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the play action for a video card in the shared card action layout. getView picks the label
- * from the card data and wires a click. The click reports playback and then hands the card data to
+ * from the card data and wires a click, or hides the action when the card has nothing to play. The
+ * click reports playback and then hands the card data to
  * VideoCardController to open the video URL. The controller and the reporter are both injected
  * lazily through Koin.
  */
@@ -62,9 +63,27 @@
             actionTextView.setText(context.getText(R.string.card_local_play))
         }
 
-        // The listener is attached whichever label was chosen, even when neither check matched.
-        actionTextView.setOnClickListener { onPlayClick(videoNativeCardData, it) }
+        // The listener does not depend on the label: a card that matched neither check can still
+        // have detail URLs. Only a card without any source loses the action, so that a tap cannot
+        // report a playback that never happens.
+        if (hasPlayTarget()) {
+            actionTextView.visibility = View.VISIBLE
+            actionTextView.setOnClickListener { onPlayClick(videoNativeCardData, it) }
+        } else {
+            actionTextView.visibility = View.GONE
+            actionTextView.setOnClickListener(null)
+        }
         return playCardActionView
     }
 
+    /**
+     * Tells whether the card has anything to play: a video URL, detail URLs or local playback.
+     * One of them is enough.
+     */
+    private fun hasPlayTarget(): Boolean {
+        return !CardTextUtils.isBlank(videoNativeCardData.videoUrl) ||
+                !videoNativeCardData.detailUrls.isEmpty() ||
+                videoNativeCardData.isSupportLocalPlay
+    }
+
 }
